Screen tracking runs every time an activity or fragment is shown. Each call builds a bundle and logs two Firebase events on the UI thread before the screen can continue. That work should stay out of the start-up path, while keeping the same two events, in the same order.

setLogScreen is the busiest method here. Almost every activity calls it while it starts, and so do the main and mine screens. Each call allocates a Bundle, puts two strings in it and calls mFirebaseAnalytics.logEvent twice, first SCREEN_VIEW and then SELECT_ITEM. All of that runs synchronously on the caller's thread, which is the UI thread during start-up. The events only need to reach Firebase. Nothing on screen waits for them, so the caller gains nothing by doing this work itself.

I will hand the bundle building and both logEvent calls to one background thread from Executors.newSingleThreadExecutor. A single thread keeps the order: screen_view still comes before select_item, and screens are logged in the order they are shown. A plain thread per call would lose that order, and a pool would too. I am not changing the two-events-per-call behaviour, because the dashboards probably rely on both. I use an anonymous Runnable, since the file uses no lambdas, and the parameters become final. The other logging methods run on clicks, not on start-up, so they stay as they are.

The risky case is a call before init. Today it throws NullPointerException at the first logEvent, in the caller. If the field were read on the worker thread, that exception would move to a background thread. So I read mFirebaseAnalytics once on the calling thread through Objects.requireNonNull and pass that instance to the task. The caller still gets a NullPointerException, and the task cannot see a different instance. The field comment says the methods use it "without a check", which stops being true for setLogScreen, so I will rewrite it. The method comment also needs to mention the background thread.

Take setLogScreen("MainActivity", HomeFrg.TAG). Today the caller builds the bundle with item_name "MainActivity" and screen_name set to the value of HomeFrg.TAG, then sends both events before returning. With the new code the caller does only the null check and the enqueue. The worker sends the same bundle as screen_view and then as select_item. A test should check that both events arrive in that order, and that a call before init still throws NullPointerException in the caller.

@@ -11,10 +11,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FirebaseAnalyticsUtils {
     /**
-     * Null until init runs; the logging methods use it without a check and would throw
-     * NullPointerException.
+     * Null until init runs; the logging methods would then throw NullPointerException.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static final String KEY_PROMO_WATCH_ADS_BUTTON = "Watch ads button";
@@ -27,16 +30,26 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    // One background thread keeps screen events off start-up and in call order.
+    private static final Executor SCREEN_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Fills one bundle with both names and logs it twice, once as a screen_view event and once as
-     * a select_item event, so each call produces two analytics events.
+     * a select_item event, so each call produces two analytics events. The logging runs on a
+     * background thread; a call before init still throws in the caller.
      */
-    public static void setLogScreen(String nameActivity, String name){
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, nameActivity);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+    public static void setLogScreen(final String nameActivity, final String name){
+        final FirebaseAnalytics analytics = Objects.requireNonNull(mFirebaseAnalytics);
+        SCREEN_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, nameActivity);
+                analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+            }
+        });
     }
 
     public static void setLogSelectItem(String name, String text){
